A store item keeps its download state (progress, downloaded size, speed) as separate fields with independent setters. Nothing ties them to the catalog size or to each other. Every caller that reports download progress has to work out the percentage, clamp the values and decide when the download is complete on its own. The catalog MD5 can be set but never read, so a finished file cannot be checked against it.

The item should be able to take a progress report and keep its download fields consistent with its size. It should report remaining size and completion, treat an unknown size safely, clear its download state, and verify a downloaded file's digest.

The class is the shared record behind every store item. It holds catalog data that arrives from the server and four local download fields: mLocalProgress, mLocalStatus, mLocalDownloadedSize and mLocalDownloadSpeed. Each has its own final setter that stores the value as given. The field comment says so directly: nothing keeps these fields consistent with mApkSize or with each other. The class header adds that callers are responsible for keeping values consistent. In practice every download listener that updates an item has to repeat the same arithmetic. That means turning bytes into a percentage, keeping the downloaded size from running past the catalog size, and deciding what "done" means. Any two callers that do it slightly differently will show different progress for the same item.

The consequences are easy to reach with example values. Take an item with mApkSize 2000. A downloader reports 2100 bytes, because the server content differs slightly from the catalog or a retry double-counts a chunk. Today setLocalDownloadedSize(2100) stores 2100, and setLocalProgress stores whatever the caller computed, possibly 105. Next take an item whose catalog size was never filled in, so mApkSize is 0. A naive caller divides by it. Nothing in the record helps avoid either case.

The item itself is the natural place for this. It already owns both the size and the download fields, and the download button path probably reads the state straight off the item: the click listener pulls a StoreBaseInfo from the view tag and reads getLocalStatus, getDownloadUrl, getDmMinVer and getRomMinVer. So I want one operation that takes a progress report, meaning a downloaded size and a speed, and stores all three dependent fields together. Around it I want a few read-side helpers: a known-size check, remaining size, completion, and a reset.

I keep the existing setters exactly as they are. They are final, public, and probably used by code that restores state from the download manager. Making setLocalDownloadedSize or setApkSize silently recompute progress would change what current callers get. For example, a caller that sets progress from the download task and the size separately would see its progress overwritten. The new update path sits beside them, and the field comment and class header are mended to say that individual setters still do no checking while the new path does.

The report operation clamps the size from below at zero. When the apk size is known, it also clamps from above at mApkSize. It stores a non-positive speed as zero. Writing the speed check as "greater than zero, otherwise zero" also catches NaN, because NaN compares false. It then derives progress from the stored, clamped size, not from the raw argument, so after a report with a known apk size the stored size and progress agree. I do not touch mLocalStatus. Its values are defined elsewhere, probably in the task manager, and deciding that a download is finished or failed belongs to the caller that knows about the task.

Progress is computed by a small private static helper. It returns 0 for a non-positive total or a non-positive downloaded size. It returns the maximum once the downloaded size reaches the total. Otherwise it returns the integer floor of downloaded times 100 over total. Because of the floor, a download at 1999 of 2000 bytes shows 99 and never 100, so 100 appears only when the item really is complete. The multiplication is done in long, and it would only overflow for sizes far beyond any apk.

I treat progress as a percentage from 0 to 100 and expose that bound as a public constant, so views can use it as a progress bar maximum. Whether the existing views already assume 100 as their maximum still has to be checked. The per-cent reading of mLocalProgress is probably what they use, but the new operation is the only place that commits to it.

An unknown size is the awkward case. If mApkSize is zero or negative, no percentage can be computed. I considered forcing progress to zero there. But an item whose size was never delivered may already carry a progress value that a caller took from the download task, and wiping it would make the bar jump back. So when the size is unknown, the report stores the clamped size and speed and keeps the previous progress. The known-size check is exposed publicly, because callers deciding whether to show a determinate bar need the same test.

Remaining size returns mApkSize minus the downloaded size, floored at zero, when the size is known. When it is not known, it returns a public sentinel of -1. Zero would wrongly suggest nothing is left, and a negative value cannot be confused with a real byte count. Completion is true only for a known size with the downloaded size at or above it. An item with no catalog size is never reported complete from byte counts alone; the caller's status remains the authority there. Reset clears size, speed and progress back to zero, again leaving status to the caller, which is what a cancel or delete path needs before a fresh download.

The second part is digest verification. mFileMd5 has a setter and appears only in toString, which the comment over setPicUrl states outright. A getter is needed for anything that wants to check a finished file. So is a comparison that does not depend on how the server formats the digest. The comparison trims both sides and ignores case, since hex digests arrive in either case. It returns false when either side is null or empty after trimming, so an item without a catalog MD5 never counts as verified. The comment over setPicUrl now names only picture URL, flag and detail URL as write-only.

Working the examples through the new path: with mApkSize 2000, a report of 500 bytes at speed 120.5 stores size 500, speed 120.5 and progress 25; remaining size is 1500 and completion is false. A report of 2100 bytes at speed -3 stores size 2000, speed 0 and progress 100; remaining is 0 and completion is true. With mApkSize 0 and a previous progress of 40, a report of 500 bytes stores size 500 and keeps progress 40. Remaining then returns -1 and completion is false. Under the present code, none of these results exist except through each caller's own arithmetic.

Equality and hashing stay on mId alone, and toString keeps its exact field list and order, so subclass strings built by appending super.toString are unchanged. Nothing about the stored or transmitted shape of the record changes: the new constants are static, and no new instance field is introduced.

A test should pin down the clamping at both ends and the floor behaviour just below the total, for example 1999 of 2000 giving 99. It should cover the unknown-size case keeping prior progress and returning -1 for remaining size, and NaN and negative speeds being stored as zero. It should check that reset leaves mLocalStatus untouched. For the digest it should cover mixed case and surrounding spaces matching, and both null and blank digests on either side failing. It should also confirm that the old setters still store out-of-range values verbatim, since existing callers depend on that.

@@ -3,13 +3,24 @@
  * MD5, download and detail URLs, minimum versions and update text, plus local download state
  * (progress, status, downloaded size, speed). Identity rests only on mId: equals and hashCode
  * ignore every other field, so records of different subclasses with the same id compare equal.
- * Every field is plain mutable state with no validation, so callers are responsible for keeping
- * values consistent.
+ * Every field is plain mutable state and the individual setters do no validation. The local
+ * download fields can instead be reported through updateLocalDownload and cleared through
+ * resetLocalDownload, which keep them consistent with each other and with mApkSize.
  */
 package com.tencent.tws.phoneside.watchstore;
 
 public abstract class StoreBaseInfo
 {
+  /**
+   * Upper bound of mLocalProgress as derived by updateLocalDownload; progress is a percentage.
+   */
+  public static final int MAX_LOCAL_PROGRESS = 100;
+
+  /**
+   * Returned by getLocalRemainingSize when mApkSize is not known (zero or negative).
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   private long mApkSize;
   private String mDetailUrl;
   private String mDmMinVer;
@@ -22,8 +33,9 @@
   private int mId;
   private String mIconUrl;
   /**
-   * The local download fields are updated through their own setters; nothing here keeps them
-   * consistent with mApkSize or with each other.
+   * The local download fields can still be set one by one through their own setters, which do not
+   * check them against mApkSize or against each other; updateLocalDownload sets size, speed and
+   * progress together and resetLocalDownload clears them.
    */
   private long mLocalDownloadedSize;
   private float mLocalDownloadSpeed;
@@ -65,8 +77,8 @@
   }
 
   /**
-   * Picture URL, flag, MD5 and detail URL have setters but no getters in this class, so they are
-   * only read by toString.
+   * Picture URL, flag and detail URL have setters but no getters in this class, so they are only
+   * read by toString.
    */
   public final void setPicUrl(String picUrl)
   {
@@ -78,6 +90,15 @@
     this.mFlag = flag;
   }
 
+  /**
+   * The catalog may leave the size unset; only a positive mApkSize is used to derive progress,
+   * remaining size and completion.
+   */
+  public final boolean hasKnownApkSize()
+  {
+    return this.mApkSize > 0L;
+  }
+
   public final long getApkSize()
   {
     return this.mApkSize;
@@ -93,6 +114,27 @@
     this.mFileMd5 = fileMd5;
   }
 
+  public final String getFileMd5()
+  {
+    return this.mFileMd5;
+  }
+
+  /**
+   * Compares a digest computed over the downloaded file with the catalog MD5, ignoring case and
+   * surrounding white space. Returns false when either side is missing or empty, so an item
+   * without a catalog MD5 never counts as verified.
+   */
+  public final boolean matchesFileMd5(String fileMd5)
+  {
+    if ((this.mFileMd5 == null) || (fileMd5 == null))
+      return false;
+    String expected = this.mFileMd5.trim();
+    String actual = fileMd5.trim();
+    if ((expected.length() == 0) || (actual.length() == 0))
+      return false;
+    return expected.equalsIgnoreCase(actual);
+  }
+
   public final String getDownloadUrl()
   {
     return this.mDownloadUrl;
@@ -176,6 +218,70 @@
   public final void setLocalDownloadSpeed(float localDownloadSpeed)
   {
     this.mLocalDownloadSpeed = localDownloadSpeed;
+  }
+
+  /**
+   * Records one download progress report. The downloaded size is clamped to zero from below and,
+   * when the apk size is known, to mApkSize from above; a speed that is not positive is stored as
+   * zero. mLocalProgress is then derived from the stored size as a percentage from 0 to
+   * MAX_LOCAL_PROGRESS. When the apk size is unknown the previous progress is kept, since no
+   * percentage can be computed. mLocalStatus is left to the caller.
+   */
+  public final void updateLocalDownload(long downloadedSize, float downloadSpeed)
+  {
+    long size = downloadedSize;
+    if (size < 0L)
+      size = 0L;
+    if (hasKnownApkSize() && (size > this.mApkSize))
+      size = this.mApkSize;
+    this.mLocalDownloadedSize = size;
+    this.mLocalDownloadSpeed = (downloadSpeed > 0.0F) ? downloadSpeed : 0.0F;
+    if (hasKnownApkSize())
+      this.mLocalProgress = computeProgress(size, this.mApkSize);
+  }
+
+  /**
+   * Bytes still to download, never negative, or UNKNOWN_SIZE when mApkSize is not known.
+   */
+  public final long getLocalRemainingSize()
+  {
+    if (!hasKnownApkSize())
+      return UNKNOWN_SIZE;
+    long remaining = this.mApkSize - this.mLocalDownloadedSize;
+    return (remaining > 0L) ? remaining : 0L;
+  }
+
+  /**
+   * True only when the apk size is known and the downloaded size has reached it; an item without
+   * a known size is never complete by byte count alone.
+   */
+  public final boolean isLocalDownloadComplete()
+  {
+    return hasKnownApkSize() && (this.mLocalDownloadedSize >= this.mApkSize);
+  }
+
+  /**
+   * Clears downloaded size, speed and progress before a fresh download; mLocalStatus is left to
+   * the caller.
+   */
+  public final void resetLocalDownload()
+  {
+    this.mLocalDownloadedSize = 0L;
+    this.mLocalDownloadSpeed = 0.0F;
+    this.mLocalProgress = 0;
+  }
+
+  /**
+   * Floor percentage of downloadedSize over totalSize, so MAX_LOCAL_PROGRESS is reached only when
+   * the download is complete.
+   */
+  private static int computeProgress(long downloadedSize, long totalSize)
+  {
+    if ((totalSize <= 0L) || (downloadedSize <= 0L))
+      return 0;
+    if (downloadedSize >= totalSize)
+      return MAX_LOCAL_PROGRESS;
+    return (int)(downloadedSize * MAX_LOCAL_PROGRESS / totalSize);
   }
 
   /**
